The compare-products callback gives no trace of what it does. When the compared products list empties, the screen tries to leave via the back stack, but nothing records whether that worked. When a state arrives, a missing host silently skips hiding the compare view. A host of the wrong type, or a null state, fails with a bare exception that does not say which case it was. I want the callback to report these outcomes through standard logging: routine ones quietly, suspicious ones as warnings. Behaviour, exceptions and results must stay exactly as they are.

The callback has two paths, chosen by `classId`. With 0 it receives a list. If the list is empty it touches the lazy `ModuleDependencies` and calls `popBackStack()` on the fragment's nav controller. With anything else it casts the argument to `CompareProductState`, hides the compare view on the host if one is attached, and passes the state to the controller after a null check. None of these steps leaves any record. When the compare screen misbehaves, the code gives nothing to tell you which branch ran or why.

The case-0 path has the clearest gap. `popBackStack()` on a nav controller probably returns a boolean saying whether anything was popped, and the current code throws it away. If the back stack has nothing to pop, an empty comparison leaves the user on a blank compare screen, and nothing marks that as unusual. A non-empty list is just as quiet, so you cannot even confirm the callback fired.

The state path has three quiet or opaque spots. A null `getHostListener()` skips `hideCompareView()` with no trace. A host that is not a `MainActivity` fails the cast with a `ClassCastException`, and nothing logs that it happened. A null state fails in `Intrinsics.checkNotNullParameter` with Kotlin's generic parameter message.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so it adds no dependency and no new call pattern the file does not already support. Routine outcomes go out at FINE: a list that leaves the screen, a non-empty list, no host attached, a controller update. The three suspicious cases go out as WARNING: a pop that returns false, a wrong host type, and a null state. I considered wrapping the cast and the null check in try/catch to log and rethrow. That would alter the exception flow and bury the real stack frame in a handler, and the task forbids changing exceptions. Instead I test beforehand, with `instanceof MainActivity` and `state == null`, log, and then let the original cast and check run unchanged. They still throw exactly as today.

Edge cases: a null list in case 0 still fails on `isEmpty()` as before. I keep the list in a local and only call `size()` after `isEmpty()` has passed, so the failure point does not move. The size message is built only when FINE is loggable, so normal runs pay nothing for the concatenation. The wrong-host warning reads `getClass()` only inside the non-null branch, so it cannot introduce a new NPE. The null-state warning goes before the existing comment and check, so that comment still sits right above the line it describes and stays true. The header comment gets a sentence on where diagnostics go and at which levels, so the class description stays complete.

Two examples. Take a list of three products with classId 0. Today `isEmpty()` is false and nothing happens. Afterwards the same nothing happens, plus, with FINE enabled, the message "Compared products list has 3 item(s); staying on compare screen". Now take an empty list whose nav controller has nothing to pop. Today the screen stays and nothing is reported. Afterwards the screen still stays, and a WARNING says the list is empty but nothing could be popped.

For a state with classId 1 and no host attached, today the hide is skipped silently. Afterwards it is skipped the same way, with a FINE line saying no host is attached, and the controller still receives the state. Return values stay `Unit` on both paths, and the order of controller lookup, check and `setState` is unchanged.

A test should attach a handler to the class logger and cover four cases. A non-empty list gives FINE output and no navigation. An empty list with a failing pop gives one WARNING. A non-`MainActivity` host logs a WARNING and still throws `ClassCastException`. A null state logs a WARNING and still throws from the null check without calling `setState`.

@@ -4,6 +4,8 @@
  * stack once that list is empty. With any other classId it gets a CompareProductState. It then
  * hides the compare view on the host, which it casts to MainActivity, if a host is attached. Last,
  * it hands the state to the fragment's controller. Either way it returns Unit.
+ * Diagnostics go to java.util.logging under this class's name: FINE for routine outcomes, WARNING
+ * for an empty list that cannot pop, a host that is not MainActivity, or a null state.
  */
 package app.cart;
 
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql.adapter.ModuleDependencies;
 
@@ -32,6 +36,8 @@
     // 0 handles the compared products list, any other value the screen state
     public final int classId;
     public final CompareProductsFragment fragment;
+    // Diagnostics for the compare screen callbacks; routine outcomes only show with FINE enabled.
+    private static final Logger LOGGER = Logger.getLogger(CompareProductsListener.class.getName());
 
     public CompareProductsListener(CompareProductsFragment compareProductsFragment, int i) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
@@ -48,9 +54,17 @@
             case 0:
                 // A non-empty list leaves the screen as it is; only an empty list leaves the
                 // screen.
-                if (((List) obj).isEmpty()) {
+                List products = (List) obj;
+                if (products.isEmpty()) {
                     ((ModuleDependencies) compareProductsFragment.lazyDependencies.getValue()).getClass();
-                    NavigationUtils.findNavController(compareProductsFragment).popBackStack();
+                    boolean popped = NavigationUtils.findNavController(compareProductsFragment).popBackStack();
+                    if (popped) {
+                        LOGGER.fine("Compared products list is empty; left the compare screen");
+                    } else {
+                        LOGGER.warning("Compared products list is empty but nothing could be popped; compare screen stays open");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Compared products list has " + products.size() + " item(s); staying on compare screen");
                 }
                 break;
             default:
@@ -58,12 +72,23 @@
                 int i = CompareProductsFragment.DEFAULT_POSITION;
                 NavigationHost navigationHost = compareProductsFragment.getHostListener();
                 if (navigationHost != null) {
+                    if (!(navigationHost instanceof MainActivity)) {
+                        // The cast below still fails as before; this only records which host caused it.
+                        LOGGER.warning("Compare screen host is " + navigationHost.getClass().getName()
+                                + ", expected MainActivity; cannot hide the compare view");
+                    }
                     ((MainActivity) navigationHost).hideCompareView();
+                } else {
+                    LOGGER.fine("No host attached to the compare screen; compare view left as it is");
                 }
                 CompareProductsController controller = compareProductsFragment.getController();
+                if (state == null) {
+                    LOGGER.warning("Compare screen received a null CompareProductState; rejecting it before the controller is updated");
+                }
                 // Throws at once if the emitted state is null, before the controller is touched.
                 Intrinsics.checkNotNullParameter(state, "state");
                 controller.setState(state);
+                LOGGER.fine("Compare products controller updated with a new state");
                 break;
         }
         return unit;
